Hit testing against an outline is exact: a point just outside a rectangle, a rounded rectangle or an arbitrary path never counts as inside. Small or thin shapes are therefore hard to hit with a finger, and a caller cannot ask for leniency. Let callers of the point tests optionally accept points that miss the outline by a given distance, measured separately along x and y. All three outline kinds should treat that distance alike, including at rounded corners and at corners whose radius is zero. Callers that do not ask for leniency must get the results they get today.

`containsPoint` picks one of three tests by outline kind, and none of them has any slack. `rectContainsPoint` compares directly with the four edges, `roundRectContainsPoint` rejects everything outside the same kind of bounds, and `pathContainsPoint` intersects the path with a square that reaches only 0.005 from the point in each direction. That square exists to represent the point, not to be generous. A caller who wants a forgiving touch area has no parameter for it.

A caller could try to work around this by enlarging the outline first, but that is only easy for a rectangle. A rounded rectangle would also need its radii adjusted, and a generic path has no simple way to grow. The functions here already know the geometry, so the leniency belongs in them. I add a trailing `tolerance: Float = 0f` to `containsPoint` and to each function it reaches, so existing positional and named calls should still compile and mean the same.

The main decision is what "within the tolerance" means. The path test already asks whether a small axis-aligned square around the point overlaps the shape, so I use that definition everywhere: the square reaches `tolerance` from the point along each axis. The alternative is true Euclidean distance, but an arbitrary path would then need a circle instead of the square, and a rectangle would need special handling at its corners. The cost of the square is that the reach on a diagonal is about 1.4 times the tolerance, which I accept for a touch aid.

For a rectangle, that definition simply moves every edge outwards by the tolerance. Take a rect from 0 to 10 on both axes and the point (-3, 5). The present code evaluates -3 >= 0 and returns false. With a tolerance of 4 the left comparison becomes -3 >= -4, the other three comparisons hold as well, and the result is true. The left and top comparisons stay inclusive, and the right and bottom ones stay exclusive, now at the moved edges.

For a path, the square's half size becomes the larger of 0.005 and the tolerance. I take the maximum instead of the sum so that a tolerance of 4 means exactly 4. With the default of 0 the half size is still 0.005f, so the square is identical to the present one. The branch of `roundRectContainsPoint` that handles overflowing radii delegates to this same function, so it only needs to forward the tolerance.

The ordinary rounded case needs two things. The bounds check has to move outwards, as it does for the rectangle, and the corner test has to let the point move towards the ellipse centre by up to the tolerance on each axis, without passing the centre. In `isInsideCorner` that means taking the absolute offset, subtracting the tolerance and clamping at zero. Using `abs` does not affect the default result, because the offsets are squared afterwards anyway. The centres and corner boxes stay where they are; a box simply also covers the strip outside the rect that the wider bounds let through.

As an example, take a rounded rect from 0 to 100 on both axes with all radii 10, and the point (1, 1). The top left centre is (10, 10), so both offsets are 9 and the present sum is 0.81 + 0.81 = 1.62, which is outside. With a tolerance of 2 both offsets shrink to 7, the sum is 0.49 + 0.49 = 0.98, and the point is accepted.

Zero radii need care. Today a zero radius never reaches the ellipse equation, because its corner box lies entirely outside the rect. Once points outside the rect pass the bounds check, that no longer holds. For a zero-radius corner at (0, 0), the point (-1, -1) and a tolerance of 2, both clamped offsets are 0, so the equation computes 0 / 0, which is NaN, and the comparison gives false. A corner with a zero radius on either axis is square, and the widened bounds have already decided it, so `isInsideCorner` returns true there. I limit this to a positive tolerance so that a direct call without one keeps its result.

Two limits remain. A negative tolerance has no sensible meaning for the path test, so the documentation of `containsPoint` says it must not be negative, and I add no runtime check for it. A rectangle of zero size contains nothing by default, but with a positive tolerance it accepts points around its position. That follows from growing the bounds, and it makes a zero-height line hittable.

Tests should pin down the two worked examples above, each with and without the tolerance, and the zero-radius corner, where a `Rounded` outline should agree with a `Rectangle` of the same bounds. They should also cover a generic path with a point just within and just beyond the tolerance, and a rounded rect whose radii overflow an edge, since that case takes the path route.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import kotlin.math.abs
 
 /**
  * Returns true if, along every edge of the rounded rect, the sum of the corner radii is not greater
@@ -29,17 +30,20 @@
  * @param opPath a re-usable [Path] that will be used for consolidating a shape that can't be
  * represented by a simple RoundRect into something that can. This can be null if the point is in a
  * [Rect] or [RoundRect].
+ * @param tolerance how far the point may miss the shape along each axis and still count as inside.
+ * Must not be negative.
  */
 internal fun containsPoint(
   outline: Outline,
   x: Float,
   y: Float,
   touchPointPath: Path? = null,
-  opPath: Path? = null
+  opPath: Path? = null,
+  tolerance: Float = 0f
 ): Boolean = when (outline) {
-  is Outline.Rectangle -> rectContainsPoint(outline.rect, x, y)
-
-  is Outline.Rounded -> roundRectContainsPoint(outline, x, y, touchPointPath, opPath)
+  is Outline.Rectangle -> rectContainsPoint(outline.rect, x, y, tolerance)
+
+  is Outline.Rounded -> roundRectContainsPoint(outline, x, y, touchPointPath, opPath, tolerance)
 
   is Outline.Generic -> {
     // Arbitrary paths need a path intersection, which costs more than the plain bounds checks.
@@ -48,7 +52,8 @@
       x = x,
       y = y,
       tmpTouchPointPath = touchPointPath,
-      tmpOpPath = opPath
+      tmpOpPath = opPath,
+      tolerance = tolerance
     )
   }
 }
@@ -62,28 +67,31 @@
  * representation of the point being tested
  * @param tmpOpPath a temporary [Path] that will be used to contain the operation against
  * [tmpTouchPointPath]
+ * @param tolerance how far the point may miss the path along each axis and still count as inside
  */
 internal fun pathContainsPoint(
   path: Path,
   x: Float,
   y: Float,
   tmpTouchPointPath: Path?,
-  tmpOpPath: Path?
+  tmpOpPath: Path?,
+  tolerance: Float = 0f
 ): Boolean {
-  // A tiny square around the point stands in for the point itself
+  // A tiny square around the point stands in for the point itself. A tolerance enlarges it.
+  val halfSize = maxOf(0.005f, tolerance)
   val touchPointFloatRect =
     Rect(
-      left = x - 0.005f,
-      top = y - 0.005f,
-      right = x + 0.005f,
-      bottom = y + 0.005f
+      left = x - halfSize,
+      top = y - halfSize,
+      right = x + halfSize,
+      bottom = y + halfSize
     )
   // Without a caller-supplied Path, each call allocates a new one. Passing reusable paths avoids
   // that.
   val touchPointPath = tmpTouchPointPath ?: Path()
   touchPointPath.addRect(touchPointFloatRect)
   val opPath = tmpOpPath ?: Path()
-  // The point counts as inside when the path overlaps the tiny square, that is, when the
+  // The point counts as inside when the path overlaps the square, that is, when the
   // intersection is not empty.
   opPath.op(path1 = path, path2 = touchPointPath, operation = PathOperation.Intersect)
   val isPathEmpty = opPath.isEmpty
@@ -94,25 +102,29 @@
 }
 
 /**
- * Returns true if [x] [y] is contained in the [Rect]
- */
-internal fun rectContainsPoint(rect: Rect, x: Float, y: Float) =
-  x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
-
-/**
- * Returns true if [x] [y] is contained in the [RoundRect] of the [outline].
+ * Returns true if [x] [y] is contained in the [Rect] grown by [tolerance] on every side
+ */
+internal fun rectContainsPoint(rect: Rect, x: Float, y: Float, tolerance: Float = 0f) =
+  x >= rect.left - tolerance && x < rect.right + tolerance &&
+    y >= rect.top - tolerance && y < rect.bottom + tolerance
+
+/**
+ * Returns true if [x] [y] is contained in the [RoundRect] of the [outline], or misses it by no more
+ * than [tolerance] along each axis.
  */
 internal fun roundRectContainsPoint(
   outline: Outline.Rounded,
   x: Float,
   y: Float,
   touchPointPath: Path?,
-  opPath: Path?
+  opPath: Path?,
+  tolerance: Float = 0f
 ): Boolean {
   val roundRect = outline.roundRect
   // Right and bottom edges are exclusive, the same as in rectContainsPoint.
   if (
-    x < roundRect.left || x >= roundRect.right || y < roundRect.top || y >= roundRect.bottom
+    x < roundRect.left - tolerance || x >= roundRect.right + tolerance ||
+    y < roundRect.top - tolerance || y >= roundRect.bottom + tolerance
   ) {
     return false
   } else if (!roundRect.fitsWithinBounds()) {
@@ -125,7 +137,8 @@
       x = x,
       y = y,
       tmpTouchPointPath = touchPointPath,
-      tmpOpPath = opPath
+      tmpOpPath = opPath,
+      tolerance = tolerance
     )
   } else {
     val topLeftRadiusX = roundRect.topLeftCornerRadius.x
@@ -157,46 +170,53 @@
       // In top left corner, test against the center point of circle at (cx, cy)
       val cx = topLeftEndX
       val cy = topLeftEndY
-      return isInsideCorner(x, y, roundRect.topLeftCornerRadius, cx, cy)
+      return isInsideCorner(x, y, roundRect.topLeftCornerRadius, cx, cy, tolerance)
     } else if (x < bottomLeftEndX && y > bottomLeftStartY) {
       // In bottom left corner, test against the center point of circle at (cx, cy)
       val cx = bottomLeftEndX
       val cy = bottomLeftStartY
-      return isInsideCorner(x, y, roundRect.bottomLeftCornerRadius, cx, cy)
+      return isInsideCorner(x, y, roundRect.bottomLeftCornerRadius, cx, cy, tolerance)
     } else if (x > topRightStartX && y < topRightEndY) {
       // In top right corner, test against the center point of circle at (cx, cy)
       val cx = topRightStartX
       val cy = topRightEndY
-      return isInsideCorner(x, y, roundRect.topRightCornerRadius, cx, cy)
+      return isInsideCorner(x, y, roundRect.topRightCornerRadius, cx, cy, tolerance)
     } else if (x > bottomRightStartX && y > bottomRightStartY) {
       // In bottom right corner, test against the center point of circle at (cx, cy)
       val cx = bottomRightStartX
       val cy = bottomRightStartY
-      return isInsideCorner(x, y, roundRect.bottomRightCornerRadius, cx, cy)
+      return isInsideCorner(x, y, roundRect.bottomRightCornerRadius, cx, cy, tolerance)
     }
   }
-  // A point in no corner box lies in the straight-edged cross, so it is inside.
+  // A point in no corner box lies in the straight-edged cross, or within the tolerance of its
+  // edges, so it is inside.
   return true
 }
 
 /**
  * Returns true if the [x] and [y] coordinates lies inside an oval with the specified [cornerRadius]
- * and center [cx] and [cy]
+ * and center [cx] and [cy], or misses it by no more than [tolerance] along each axis
  */
 internal fun isInsideCorner(
   x: Float,
   y: Float,
   cornerRadius: CornerRadius,
   cx: Float,
-  cy: Float
+  cy: Float,
+  tolerance: Float = 0f
 ): Boolean {
-  val translatedX = x - cx
-  val translatedY = y - cy
+  // The point may move towards the centre by the tolerance, but not past it.
+  val translatedX = (abs(x - cx) - tolerance).coerceAtLeast(0f)
+  val translatedY = (abs(y - cy) - tolerance).coerceAtLeast(0f)
   val radiusX = cornerRadius.x
   val radiusY = cornerRadius.y
+  // A zero radius means a square corner. Only a point outside the rect but within the tolerance
+  // gets here with one, and the bounds check has already accepted it.
+  if (tolerance > 0f && (radiusX == 0f || radiusY == 0f)) {
+    return true
+  }
   // This is the ellipse equation. With radius 10 and the point 6, 8 from the centre, the sum is
-  // 0.36 + 0.64 = 1, so the point is on the edge and counts as inside. A zero radius never reaches
-  // here, because its corner box is empty once points outside the rect are rejected.
+  // 0.36 + 0.64 = 1, so the point is on the edge and counts as inside.
   return (
     (translatedX * translatedX) / (radiusX * radiusX) +
       (translatedY * translatedY) / (radiusY * radiusY)
